The product detail banner pager shows the shop images but gives the hosting screen no way to react when someone taps one. Each bound image already carries its image data, yet nothing ever reads it, so any screen that wants to open a full-size viewer or track which picture was chosen has to reach into the adapter's views itself. The adapter should accept an optional tap handler that reports which page was tapped and the image data bound there. Screens that register no handler must keep behaving exactly as they do today.

Right now `bindBanner` reads the `ShopimgurlsBean` from the page view's tag, loads its original image into the first icon via `loadImage`, and then stores the same bean on the icon under the `R.layout.product_details_banner_item` key. That last tag is written but never read anywhere in this adapter. The adapter has no listener field, no callback type and no click wiring, so a tap on a banner image goes nowhere as far as the adapter is concerned.

The screens that build this adapter use only the two-argument constructor with a context and a list of views. None of them can pass a handler today. Whatever I add has to be optional, and those calls must keep compiling and keep their current behaviour.

I want a small nested callback interface on the adapter with a single method that takes the page position and the bound bean. Hosts get both values without digging through view tags. The adapter gets a private field for it, a setter and a getter, plus a four-argument constructor for callers that already use the `reduce` prefix variant. That constructor chains to the existing three-argument one, so `url_pre` is set the same way.

The click itself is wired in `bindBanner`, right after the icon's tag is set, because only there do I know the icon exists and carries a bean. Pages whose view has no tag, or whose tag is null, skip the whole block today. With my change they still get no click wiring, which is correct because there is nothing to report for them.

I could read the bean straight from the closure, but I route the tap through a small private `dispatchBannerClick` that reads the bean back from the icon's `R.layout.product_details_banner_item` tag. Then the tag that is already written becomes the single source of truth. The instanceof check also keeps the callback from firing with something unexpected if that tag is ever replaced. The dispatch method also reads the listener field at tap time rather than capturing it. If the host swaps or clears the listener, the change applies without waiting for a rebind.

For the position I use `views.indexOf(pager)` instead of changing the signature of `bindBanner`. That method is public, and other code may call it with one argument. Each page view is a distinct instance held once in `views`, and the same view cannot be added to a container twice, so `indexOf` gives the same index that `instantiateItem` was called with. I compute it once per bind and keep it final for the anonymous listener.

The main risk is changing behaviour for screens that register no handler. `setOnClickListener` makes a view clickable, and a clickable icon consumes taps that might otherwise reach an enclosing view the host has wired itself. So I attach the click listener only when `bannerClickListener` is non-null at bind time. With no handler the icon is left exactly as the layout and the current code leave it, and all three existing screens get identical behaviour.

That raises the question of a handler set after the pages are already on screen. The setter calls `notifyDataSetChanged()` after storing the listener. This adapter's `getItemPosition` always returns `POSITION_NONE`, so the attached pager drops and re-instantiates every page, and `instantiateItem` runs `bindBanner` again with the listener in place. If the adapter is not yet attached to a pager, the notification has no observers and costs nothing. The four-argument constructor only assigns the field, because nothing has been bound yet at that point.

Clearing the handler later with a null leaves any icons that were already wired clickable until they are rebound. The rebind the setter triggers does not undo that, because the no-handler path leaves icons alone. Taps on those icons still reach `dispatchBannerClick`, which returns early when the field is null, so nothing fires. I accept that small leftover rather than forcing `setClickable(false)` on every icon. Forcing it could override a clickable flag that the layout itself might set.

An example. Take three page views, each tagged with a bean, and no handler registered. Today a tap on the second page's icon triggers nothing in the adapter, and after the change the same tap still triggers nothing, because no click listener is ever attached. Now register a handler through the setter. The pages are rebound, and a tap on the second icon calls `onBannerClick(1, bean)` with the bean that was loaded into that icon. A page whose view carries no tag gets no listener, so tapping it reports nothing.

Nothing else changes. Image loading through `loadImage`, the `url_pre` prefixing, `getCount`, `destroyItem` and `isViewFromObject` stay as they are. No new imports are needed, since `View` and `ProductDetailsResponse` are already imported and `View.OnClickListener` is nested in `View`.

A test should pin down four things: with no handler, bound icons get no click listener attached; with a handler set before binding, a tap reports the page index and the very bean from the page's tag; a handler set after binding takes effect once the pager rebinds; and clearing the handler stops callbacks.

@@ -23,6 +23,16 @@
 
     private List<View> views;
 
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a banner image together with the page it sits on
+     * and the image data bound to it.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, ProductDetailsResponse.DataBean.ShopimgurlsBean banner);
+    }
+
     public BannerPagerAdapter(Context context, List<View> views) {
         this.views = views;
         this.context = context;
@@ -34,6 +44,24 @@
         this.url_pre = reduce;
     }
 
+    public BannerPagerAdapter(Context context, List<View> views, String reduce, OnBannerClickListener listener) {
+        this(context, views, reduce);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for banner taps. Pages already shown are rebound so
+     * the handler applies to them as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
+    }
+
     public void bindBanner(View pager){
         if (pager.getTag() != null ){
             ProductDetailsResponse.DataBean.ShopimgurlsBean sh = (ProductDetailsResponse.DataBean.ShopimgurlsBean) pager.getTag();
@@ -41,8 +69,27 @@
                 ImageView icon = (ImageView) pager.findViewById(iconIds[0]);
                 loadImage(icon,  ""+url_pre +sh.getImgs_original());
                 icon.setTag(R.layout.product_details_banner_item, sh);
+                if (bannerClickListener != null) {
+                    final int position = views.indexOf(pager);
+                    icon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchBannerClick(v, position);
+                        }
+                    });
+                }
+            }
+        }
+    }
 
-            }
+    private void dispatchBannerClick(View icon, int position) {
+        if (bannerClickListener == null) {
+            return;
+        }
+        Object tag = icon.getTag(R.layout.product_details_banner_item);
+        if (tag instanceof ProductDetailsResponse.DataBean.ShopimgurlsBean) {
+            bannerClickListener.onBannerClick(position,
+                    (ProductDetailsResponse.DataBean.ShopimgurlsBean) tag);
         }
     }
 
